The turnover split only partly accounts for a model's predictors. The range geometry group is reported as the label "pa" or "pamodel", so the aliases behind it are lost. A predictor whose long name is in neither the environmental nor the niche breadth list and is not range geometry is dropped without any trace. A predictor with no long name makes construction fail with a NullPointerException. I want every predictor accounted for: the range geometry aliases listed, leftover or unnamed predictors listed separately, and an easy way to ask whether a model splits cleanly into the three groups.

The constructor fills four public strings. `sEnvironmentalPredictors` and `sNicheBreadthPredictors` come from `getSortedPredictors`, which sorts `rgsPredictors` in place and joins the aliases whose long name is in the given list. `sNonRangePredictors` joins those two parts. `sRangePredictors` comes from `getRangeGeometryPredictors`, which returns "pa" as soon as a long name ends with PERIMETER_AREA_RATIO, returns "pamodel" if only a GEOMETRY name turns up, and returns null otherwise. Only those three groups are ever looked at.

That leaves two gaps. A predictor whose long name is in neither list and matches neither suffix never shows up in any field, so a model with an extra covariate looks the same as one without it. The commonality code probably builds its R² partitions on the assumption that the groups cover the whole model, so an undetected extra predictor would skew those partitions without any warning. The second gap is that the range group exposes only a label and never the aliases it stands for.

The third problem is the crash. `getSortedPredictors` passes a null long name to `lstVars.contains`, which simply answers false. `getRangeGeometryPredictors`, however, calls `sLongName.endsWith` on it and throws. The existing comment says as much. An alias missing from `mapLongNames` therefore aborts construction, when it could be reported as a predictor that cannot be classified.

My plan is to add two public fields. `sRangeGeometryAliases` holds the sorted, comma-joined range geometry aliases. `sOtherPredictors` holds every predictor that belongs to no group, including those without a long name. Each is null when empty, matching the existing fields. A small public method, `isFullyClassified`, answers whether `sOtherPredictors` is null, so callers can reject models that do not split cleanly. The existing fields keep their values, so `sNonRangePredictors` is still environmental aliases followed by niche aliases, and `sRangePredictors` is still "pa", "pamodel" or null. Anything that compares those strings today continues to get the same answers.

The joining loop with `bFail` would otherwise be needed two more times. I am pulling it out into `joinPredictors`, which takes a boolean flag per entry of `rgsPredictors` and joins the flagged aliases in array order. `getSortedPredictors` then only sorts and flags, and the two new lists use the same join. Another option would be to pass a predicate into a shared method. Flag arrays keep to the plain loop style of the file and need no newer language features. The suffix test moves into `isRangeGeometry`, which returns false for a null name. Both the aliases list and the leftover test use it, so those two cannot drift apart from each other. `getRangeGeometryPredictors` keeps its own loop because of its early "pa" return, but it now skips predictors whose long name is null.

The order of the output depends on the in-place sort. `getSortedPredictors` still sorts `rgsPredictors` first, and the new lists are built after it in the constructor, so they come out sorted as well. I am deliberately keeping the in-place sort. Other code may already rely on `rgsPredictors` being sorted after construction, and changing that is not part of this task.

Edge cases. If a long name is in the environmental list and also ends with GEOMETRY, the predictor counts in both groups and is not treated as other. Only predictors outside every group count as other, which I think is the right reading. An empty model gives null for both new fields, and `isFullyClassified` is true. A predictor with no long name lands in `sOtherPredictors`, except that `getSortedPredictors` would still match it if a caller's list contains null. That behaviour is unchanged, and in practice the lists come from configuration and should not contain null.

A worked example. Suppose predictors x4, x2, x1, x3 have these long names: x1 is in the environmental list, x2 is in the niche list, x3 ends with GEOMETRY, and x4 matches nothing. Today the results are "x1", "x2", "x1,x2" and "pamodel", and x4 is lost. With the new code those four fields are unchanged, `sRangeGeometryAliases` is "x3", `sOtherPredictors` is "x4", and `isFullyClassified` is false. Now add x5 with no entry in `mapLongNames`. Today the constructor throws a NullPointerException inside `getRangeGeometryPredictors` as soon as the loop reaches x5. With the new code, `sRangePredictors` is still "pamodel" and `sOtherPredictors` is "x4,x5".

Tests should pin down several things. The existing assertions ("v1,v3", "v1,v3,v2", "pamodel") must still hold. The range aliases must come out sorted when two geometry predictors are present. The leftover list must catch both an unlisted long name and a missing one, and construction with a missing long name must no longer throw. `isFullyClassified` must be true for a model made only of listed and geometry predictors. Finally, a perimeter/area predictor must still give "pa" and appear in the aliases list.

The class comment and the two method comments that mention `bFail` or the exception from `endsWith` would become false, so I am rewriting them.

@@ -8,13 +8,18 @@
 
 /**
  * Splits a model's predictors into environmental, niche breadth and range geometry groups by their
- * long names.
+ * long names. Predictors in none of these groups, or without a long name, are kept apart as other
+ * predictors.
  */
 public class RegressionOutput_Turnover extends RegressionOutput{
 	public String sNicheBreadthPredictors;
 	public String sEnvironmentalPredictors;
 	public String sRangePredictors;
 	public String sNonRangePredictors;
+	/**Sorted aliases of the range geometry predictors in the model; null if there are none.*/
+	public String sRangeGeometryAliases;
+	/**Sorted aliases of predictors in no group or without a long name; null if there are none.*/
+	public String sOtherPredictors;
 
 	
 	public RegressionOutput_Turnover(){
@@ -50,6 +55,17 @@
 
 		//check for range predictors
 		this.sRangePredictors = getRangeGeometryPredictors();
+		this.sRangeGeometryAliases = getRangeGeometryAliases();
+
+		//check for predictors outside the three groups
+		this.sOtherPredictors = getOtherPredictors(lstEnvironmentalVars, lstNicheVars);
+	}
+
+	/**Checks whether every predictor in the model is environmental, niche breadth or range geometry.
+	 * @return true if no predictor falls outside those groups
+	 */
+	public boolean isFullyClassified(){
+		return sOtherPredictors==null;
 	}
 
 	/**Checks for range geometry predictors in model.
@@ -57,11 +73,14 @@
 	 */
 	private String getRangeGeometryPredictors() {
 		// A model holding the perimeter/area ratio is pa whatever the alias order; one holding only
-		// the geometry is pamodel. Every predictor needs a long name, or endsWith throws.
+		// the geometry is pamodel. Predictors without a long name are skipped here and end up
+		// among the other predictors.
 		String sOut = null; //null if the model contains no range geometry predictors
 		for (int i=0; i<this.rgsPredictors.length; i++){
 			String sLongName = mapLongNames.get(this.rgsPredictors[i]);
-			if (sLongName.endsWith("GEOMETRY")){
+			if (sLongName==null){
+				continue;
+			} else if (sLongName.endsWith("GEOMETRY")){
 				sOut = "pamodel";
 			} else if (sLongName.endsWith("PERIMETER_AREA_RATIO")){
 				return "pa";
@@ -74,14 +93,58 @@
 	 * @return the joined predictors, or null if none are in the model
 	 */
 	private String getSortedPredictors(ArrayList<String> lstVars){
-		// Predictors {c,a,b} with only a and c in lstVars give "a,c". bFail stays true until the
-		// first match, so no comma comes first.
+		// Predictors {c,a,b} with only a and c in lstVars give "a,c".
 		Arrays.sort(this.rgsPredictors);
+		boolean[] rgbKeep = new boolean[this.rgsPredictors.length];
+		for (int i=0; i<this.rgsPredictors.length; i++){
+			rgbKeep[i] = lstVars.contains(mapLongNames.get(this.rgsPredictors[i]));
+		}
+		return joinPredictors(rgbKeep);
+	}
+
+	/**Lists the model's range geometry predictors.
+	 * @return the joined predictors, or null if none are in the model
+	 */
+	private String getRangeGeometryAliases(){
+		boolean[] rgbKeep = new boolean[this.rgsPredictors.length];
+		for (int i=0; i<this.rgsPredictors.length; i++){
+			rgbKeep[i] = isRangeGeometry(mapLongNames.get(this.rgsPredictors[i]));
+		}
+		return joinPredictors(rgbKeep);
+	}
+
+	/**Lists predictors that are neither environmental, niche breadth nor range geometry, including those without a long name.
+	 * @param lstEnvironmentalVars
+	 * @param lstNicheVars
+	 * @return the joined predictors, or null if every predictor belongs to a group
+	 */
+	private String getOtherPredictors(ArrayList<String> lstEnvironmentalVars, ArrayList<String> lstNicheVars){
+		boolean[] rgbKeep = new boolean[this.rgsPredictors.length];
+		for (int i=0; i<this.rgsPredictors.length; i++){
+			String sLongName = mapLongNames.get(this.rgsPredictors[i]);
+			rgbKeep[i] = sLongName==null || !(lstEnvironmentalVars.contains(sLongName) || lstNicheVars.contains(sLongName) || isRangeGeometry(sLongName));
+		}
+		return joinPredictors(rgbKeep);
+	}
+
+	/**Checks whether a long name belongs to a range geometry predictor.
+	 * @param sLongName
+	 * @return true for geometry or perimeter/area ratio long names, false for null
+	 */
+	private boolean isRangeGeometry(String sLongName){
+		return sLongName!=null && (sLongName.endsWith("GEOMETRY") || sLongName.endsWith("PERIMETER_AREA_RATIO"));
+	}
+
+	/**Joins the flagged predictors with commas, in the current order of the predictor array (sorted by getSortedPredictors).
+	 * @param rgbKeep
+	 * @return the joined predictors, or null if none is flagged
+	 */
+	private String joinPredictors(boolean[] rgbKeep){
+		// bFail stays true until the first kept predictor, so no comma comes first.
 		StringBuilder out = new StringBuilder();
 		boolean bFail = true;
 		for (int i=0; i<this.rgsPredictors.length; i++){
-			String sLongName = mapLongNames.get(this.rgsPredictors[i]);
-			if (lstVars.contains(sLongName)){
+			if (rgbKeep[i]){
 				if (bFail){
 					bFail = false;
 				} else {
